Opening a network detection plugin from the list is slower than it has to be. Nothing is prepared while the user is still reading the list, so the first plugin opened probably pays the whole cost of loading WebView after the tap, and every tap also builds objects that are never used or are only copied. We want that cost moved out of the tap, to a moment when the list screen is idle, accepting that WebView may then load even if no plugin is opened. A failed preparation must not disturb the list, and plugins must receive the same name, title and URL.

The path that matters on this screen is tap, permission check, plugin page. Today the setup ends with registering checkAndOpenPlugin as the click listener, and nothing gets ready for what follows. All the work starts at the tap, which is the moment when the user is waiting for something to happen.

The largest item is probably not in these lines but is triggered by them. The target is PluginWebViewActivity, which by its name hosts a WebView. The first use of WebView in a process makes the platform locate and load the WebView provider, and that is noticeably heavier than ordinary view creation. If nothing earlier in the process has touched WebView, the first plugin opened pays for it between the tap and the page. I still have to check that the target uses the platform WebView and runs in the same process; if either is untrue, the early load brings nothing.

The smaller items are plainly visible. checkAndOpenPlugin creates an Intent, sets FLAG_ACTIVITY_SINGLE_TOP on it and never uses it again. Then jumpToPluginWebViewActivity builds the real Intent, puts the url on it, fills a separate Bundle with name and title, and merges that Bundle into the Intent. A granted tap therefore creates two Intents where one is needed, and two containers for extras where one would do. These are tiny savings next to the provider load, but they sit on the same path and buy nothing.

For the provider I want the load to happen while the list is on screen and the main thread has nothing queued. An idle handler on the main looper's queue fits: it is registered at the end of init, so the list setup in that method comes first, and it runs only when the queue has no work due. Calling WebSettings.getDefaultUserAgent with the application context is a light way to make the platform load the provider, since it needs no WebView instance, opens no page and holds no reference to the activity. I ignore the returned string.

Three alternatives come to mind. Loading directly inside init would be simpler, but it would only move the delay from opening a plugin to opening the list. A background thread would keep the main thread free, yet WebView ties itself to the UI thread, and a tap arriving in the middle of the load could end up waiting on it anyway. Keeping a ready WebView around for the plugin page would go further still, but it would need cooperation from PluginWebViewActivity and would hold far more memory. The idle handler stays within this class.

The price is worth stating. Someone who opens the list and leaves without tapping anything now probably causes a WebView load that does not happen today, with its memory and a short stretch of main-thread work. A tap that lands exactly during that stretch waits for it to finish, though it would have needed the same load a moment later. Since the screen exists to open plugins, I consider that a fair trade. No plugin URL is touched early, so nothing from a plugin runs before the permission callback reports onGranted.

Failure needs care, because the early load introduces a risk the list does not have now. On a device whose WebView package is missing or is being updated, the platform throws a runtime exception from that call. Uncaught in an idle handler, it would be logged by the queue through Log.wtf, which on some system configurations ends the process, and with it a screen that otherwise shows its list without trouble. So I catch RuntimeException, log it under the existing TAG and carry on; opening a plugin later then meets the same platform condition it meets today.

The lifetime matters too. The handler returns false, so the queue drops it after one run. If the activity is destroyed before the queue becomes idle, the queue would still hold the handler and, through it, the activity. I therefore keep the handler in a final field, so that onDestroy can unregister the same instance. Unregistering one that has already run is harmless.

Take an item with name "ping", title "Ping" and entry "ping/index.html". At present the Intent holds url after putExtra, the Bundle holds name and title, and putExtras leaves three extras on the Intent. With direct putExtra calls the Intent ends up with the same three keys and values, the same target class and the same flag. For an item whose title is null, Bundle.putString stores the key with a null value, and Intent.putExtra with a String does the same, so the receiver sees no difference there either.

A test should pin down that a granted tap starts PluginWebViewActivity with name, url, title and FLAG_ACTIVITY_SINGLE_TOP intact. It should also drain the main looper after creating the activity and confirm that the screen survives, and destroy the activity before the looper idles to confirm that nothing is left behind. NetManageActivityTest already builds this activity through Robolectric, so the idle work may run there as well; it needs no arguments or setup from that test. ToolRegistry refers only to the class itself, which keeps its name.

@@ -3,13 +3,17 @@
  * DetectResultAdapter. Tapping a plugin hands it to ToolLauncher together with the current gateway
  * and the SystemInfo from the launching Intent. When the permission callback reports onGranted,
  * the activity opens PluginWebViewActivity with the plugin's name, title and entry URL. The
- * top-left icon closes the screen.
+ * top-left icon closes the screen. Once the main thread is idle, the WebView provider is loaded
+ * ahead of time, so that the first plugin opened does not have to wait for it.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
  */
 public class NetworkDetectionPluginActivity extends UIActivity {
     private static final String TAG = NetworkDetectionPluginActivity.class.getSimpleName();
+
+    // Kept in a field because onDestroy has to unregister the same instance that init registered.
+    private final MessageQueue.IdleHandler webViewWarmUp = this::warmUpWebView;
 
     private SystemInfo systemInfo;
 
@@ -59,11 +66,35 @@
         // The listener is set after setAdapter. That still works because the adapter reads its
         // listener only at click time, so taps on rows bound earlier still arrive here.
         adapter.setOnItemClickListener(this::checkAndOpenPlugin);
+
+        // Registered last, so that the list is set up before any WebView work is considered.
+        Looper.myQueue().addIdleHandler(webViewWarmUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a queue that never became idle would keep holding the activity.
+        Looper.myQueue().removeIdleHandler(webViewWarmUp);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the platform load the WebView provider. No WebView is created and no page is opened.
+     *
+     * @return always false, so that the queue drops the handler after one run
+     */
+    private boolean warmUpWebView() {
+        try {
+            // Only the loading matters here, the returned user agent is not needed.
+            WebSettings.getDefaultUserAgent(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Thrown for example when the WebView package is missing. The list works without it.
+            Logger.error(TAG, "warmUpWebView failed: " + e.getClass().getSimpleName());
+        }
+        return false;
     }
 
     private void checkAndOpenPlugin(ToolItem toolItem) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only onGranted is overridden here. Every other outcome keeps DefaultPermissionCallback's
         // behaviour.
         ToolLauncher.launchTool(NetworkDetectionPluginActivity.this, toolItem, BaseApplication.getInstance().getCurrentGateway(), systemInfo, new PermissionManager.DefaultPermissionCallback() {
@@ -80,16 +111,12 @@
             Logger.error(TAG, "jumpToPluginWebViewActivity: toolItem == null");
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = new Intent(NetworkDetectionPluginActivity.this, PluginWebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(NetworkDetectionPluginActivity.this, PluginWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        // The name and title travel in a Bundle, while the url is put directly on the Intent.
-        // putExtras merges the bundle into the same Intent, so all three end up as its extras.
-        bundle.putString("name", toolItem.getName());
+        // All three values go straight onto the Intent, so no second Bundle has to be merged in.
+        intent.putExtra("name", toolItem.getName());
         intent.putExtra("url", toolItem.getPluginEntry());
-        bundle.putString("title", toolItem.getTitle());
-        intent.putExtras(bundle);
+        intent.putExtra("title", toolItem.getTitle());
         startActivity(intent);
     }
 
